Opening a group chat while its offline messages are still arriving makes the history load poll. It sleeps for two seconds on the store's own task executor, queues a copy of itself and repeats. That can hold up the writes it is waiting for, and the history may appear up to two seconds late. Cancelling the load a caller was given has no effect on the copies, so a closed screen can still get its result. A waiting load should run as soon as the offline messages are accounted for, block nothing meanwhile, and stay cancelled once cancelled.

The weak spot is the else branch of `LoadTask.execute`. When `offlineFinished` is false and the group is still valid, the task logs that it waits, sleeps 2000 milliseconds, builds a new `LoadTask` with the same arguments and gives it to `taskExecutor`. It repeats this until the flag has turned true. Nothing tells it that the flag has changed; it can only look again after the next sleep.

The sleep happens on the same `taskExecutor` that runs the `UpdateTask` for each offline message. The executor probably works through its tasks on one thread, and in that case the load sits on the worker that has to store the very message it waits for. Even with more threads, a worker is tied up for nothing, and a load that checks just before the flag changes still loses almost two full seconds.

The second fault is cancellation. `asyncLoadDatabase` returns the task it has queued, and `ChatMessageAdapter` keeps that handle in `loadTask`. After the first sleep the work continues in a different object. The check `!isCancelled()` before the callback then asks the copy, which nobody outside can reach, so a cancel on the returned handle is lost and `onLoaded` is still called.

I want waiting to be an explicit state. A load that comes too early goes into a list, `waitingLoads`, and its `execute` returns at once. The code that sets `offlineFinished` also takes the loads out of that list and queues them again. This removes the sleep and the delay together, and the executor stays free for the writes.

A shorter sleep, or a wait and notify on the message lock, would be smaller to write. The first only trades delay against wakeups, and it leaves the cancellation fault in place. The second would still park a worker thread of the executor that has to store the messages, which on a single thread means waiting forever. Handing the load back to the executor when the state changes avoids both.

The check of the flag and the entry into the list must be one step. If the flag turned true between them, the load would be put into a list that has just been emptied and would not move again. I do both under `dbHelper.getMsgLock()`, the lock `UpdateTask` already holds while it calls `updateDatabase`. The actual `loadDatabase` call stays under that lock as it is now, and the callback stays outside it.

The flag is set to true in three spots: twice in `setOfflineParameters`, one of them after its synchronized block, and once in the offline branch of `updateDatabase`. Each of them has to release the waiting loads, so I give them a single way to do it, `finishOffline`. The assignment that follows the block in `setOfflineParameters` moves inside it, otherwise the guard around the list would have a hole.

Order matters when only part of the backlog has arrived. Both paths then queue an unread marker through `asyncUpdateUnreadMessage`, and a load needs that marker in the table to know there is more to fetch. The present code queues the marker before it sets the flag. I keep that order, so the released loads are queued behind the marker. Queueing it while holding the lock is nothing new, because the offline branch does that today.

Take a load for a valid group that runs before anything is known, followed by `setOfflineParameters(3, 3)`. The sum of `offlineTotal` and `offlineActCount` is 3 with no message counted, so the flag stays false in both versions. Then one offline message with send time 5000 is stored. Today the sum becomes 2, a marker for 2 messages at time 4999 is queued and the flag is set, but the load notices only when its current sleep is over. With the list, the same step queues the marker and then the load directly behind it.

The other order is that messages come first. With two stored, `offlineActCount` is -2. A following `setOfflineParameters(2, 2)` gives a sum of 0: the group manager is notified once and the loads are released. With a total of 5 the sum is 3, so the marker for 3 messages goes in first and the loads follow. With a total of 0 and no messages, the sum is 0 and the loads are released without a notification, because that still requires a negative `offlineActCount`.

For cancellation, a requeued load remembers the task that was first given to the caller in `origin`, and the copy constructor always passes on that first one. A load counts as abandoned if either it or its `origin` is cancelled. I use a fresh object for the rerun because I do not know whether the executor accepts the same task twice. It also has to be checked that a cancel on a task which has already run still shows in `isCancelled()`; it probably does, since the flag belongs to the task.

Abandoned loads should not pile up. Whenever a load starts to wait, the cancelled ones are dropped from the list, and `finishOffline` skips any that were cancelled since. This matters because each entry holds its callback, which for the chat screen is the adapter. A load whose cancel arrives after its release may still read the table, but its callback is not called.

While I am in these branches I pull the offline branch of `updateDatabase` into its own method, and the code that posts and saves the unread sheet, present twice, into another. The resets differ and must stay different: `setOfflineParameters` clears only `offlineMessage` and `offlineActCount` after posting, while the storing path also clears `offlineTotal` and `offlinePrepareCount`. One limit remains. If the backlog is never reported, a load for a valid group still gets no answer, as now, only without the polling.

Tests should pin down that a load asked for before the backlog calls its callback once after the offline message is stored, and that an update queued behind that load runs without a pause. They should also cover both arrival orders, with the marker written before the released load reads, and two waiting loads released in the order they came. Cancelling the returned task during the wait must keep `onLoaded` from being called, and a load with `bInvalidGroup` set must still run straight away.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
@@ -44,6 +45,8 @@
     private int offlineActCount = 0;
     private long lastTimeStamp = Long.MAX_VALUE / 10;
     private boolean offlineFinished = false;
+    // loads that wait for the offline messages, guarded by dbHelper.getMsgLock()
+    private final List<LoadTask> waitingLoads = new ArrayList<>();
     private boolean offlineNotified = false;
     private ChatMessage offlineMessage;
     private MessageDbHelper dbHelper;
@@ -84,26 +87,20 @@
     }
 
     public void setOfflineParameters(int totalCnt,   int prepareCnt) {
-        boolean bNeedStartLoad = false;
         synchronized (this.dbHelper.getMsgLock()) {
             LogUtils2.v(TAG, groupId + ":groupId: setOfflineParameters "+totalCnt + " , " + prepareCnt);
             offlineTotal = totalCnt;
             offlinePrepareCount = Math.min(offlineTotal, prepareCnt);
             LogUtils2.v(TAG, groupId + ":groupId: offlineActCnt = " + offlineActCount);
-            if(offlineActCount < 0 && offlineTotal + offlineActCount > 0) {
-                bNeedStartLoad = true;
-            }
-            if(!offlineNotified && offlineActCount < 0 && offlineTotal + offlineActCount == 0) {
-                offlineNotified = true;
-                GroupChatManager.getInstance().getGroupManager().notifyMessageReceived(groupId, null);
-            }
-            if(offlineTotal + offlineActCount <= 0) {
-                offlineFinished = true;
-            }
-        }
-        if(bNeedStartLoad) {
-            asyncUpdateUnreadMessage(lastTimeStamp-1, lastTimeStamp-1, offlineTotal + offlineActCount);
-            offlineFinished = true;
+            int remaining = offlineTotal + offlineActCount;
+            if(offlineActCount < 0 && remaining > 0) {
+                // queue the unread marker first, the released loads have to find it
+                asyncUpdateUnreadMessage(lastTimeStamp-1, lastTimeStamp-1, remaining);
+                finishOffline();
+            } else if(remaining <= 0) {
+                notifyOfflineComplete();
+                finishOffline();
+            }
         }
 
         if(totalCnt > 0){
@@ -112,24 +109,66 @@
             UserSettings.getInstance().setImMessageCount(unreadCount, true);
         }
         if(totalCnt > 0 && offlineMessage != null) {
-            //notify unread_msgs to messagebox
-            MsgSheet sheet = new MsgSheet(offlineMessage, totalCnt);
-            ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_MSGBOX_MSG_REFRESH, 0, sheet));
-            ArrayList<BaseRecord> records = new ArrayList<>();
-            records.add(sheet);
-            MessageSheetDb.getInstance(context).saveSheets(null, records);
-            records.clear();
-            offlineMessage = null;
+            postOfflineSheet(totalCnt);
             offlineActCount = 0;
         }
     }
 
+    private void notifyOfflineComplete() {
+        if(!offlineNotified && offlineActCount < 0 && offlineTotal + offlineActCount == 0) {
+            offlineNotified = true;
+            GroupChatManager.getInstance().getGroupManager().notifyMessageReceived(groupId, null);
+        }
+    }
+
+    private void postOfflineSheet(int unreadCnt) {
+        //notify unread_msgs to messagebox
+        MsgSheet sheet = new MsgSheet(offlineMessage, unreadCnt);
+        ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_MSGBOX_MSG_REFRESH, 0, sheet));
+        ArrayList<BaseRecord> records = new ArrayList<>();
+        records.add(sheet);
+        MessageSheetDb.getInstance(context).saveSheets(null, records);
+        records.clear();
+        offlineMessage = null;
+    }
+
+    // A load for a valid group waits until the offline messages are accounted for.
+    // Cancelling the returned task also holds while the load is waiting.
     public TaskExecutor.Task asyncLoadDatabase(LoadCallback callback, long loadTimeStamp, int loadCount, boolean bInvalidGroup) {
         if (callback == null) {
             return null;
         }
         LogUtils2.v(TAG, groupId + ":asyncLoadDatabase:" + this.groupId + "  timeStamp:" + loadTimeStamp + " , count:" + loadCount + " , bInvalidGroup = " + bInvalidGroup);
         return taskExecutor.execute(new LoadTask(callback, loadTimeStamp, loadCount, bInvalidGroup));
+    }
+
+    // call with dbHelper.getMsgLock() held
+    private void addWaitingLoad(LoadTask task) {
+        Iterator<LoadTask> iterator = waitingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        if (!task.isAbandoned()) {
+            waitingLoads.add(task);
+        }
+    }
+
+    // call with dbHelper.getMsgLock() held
+    private void finishOffline() {
+        offlineFinished = true;
+        if (waitingLoads.isEmpty()) {
+            return;
+        }
+        LogUtils2.v(TAG, groupId + ":finishOffline waiting loads:" + waitingLoads.size());
+        List<LoadTask> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (LoadTask load : loads) {
+            if (!load.isAbandoned()) {
+                taskExecutor.execute(new LoadTask(load));
+            }
+        }
     }
 
     public interface LoadCallback {
@@ -407,6 +446,8 @@
         private int count;
         private LoadCallback callback;
         private boolean bInvalidGroup;
+        // the task the caller holds, a load queued again after waiting still obeys its cancel
+        private LoadTask origin = this;
 
         public LoadTask(LoadCallback callback, long timeStamp, int count, boolean bInvalidGroup) {
             this.timeStamp = timeStamp;
@@ -415,33 +456,35 @@
             this.bInvalidGroup = bInvalidGroup;
         }
 
+        private LoadTask(LoadTask waiting) {
+            this(waiting.callback, waiting.timeStamp, waiting.count, waiting.bInvalidGroup);
+            this.origin = waiting.origin;
+        }
+
+        private boolean isAbandoned() {
+            return isCancelled() || origin.isCancelled();
+        }
+
         @Override
         public void execute() {
             LogUtils2.i(TAG, groupId + ":asyncLoadDatabase:" + groupId + " doInBackGround:" + offlineActCount);
-            if(offlineFinished || bInvalidGroup) {
-                LoadResult result;
-                synchronized (dbHelper.getMsgLock()) {
-                    result = loadDatabase(timeStamp, count, bInvalidGroup);
+            LoadResult result;
+            synchronized (dbHelper.getMsgLock()) {
+                if(!offlineFinished && !bInvalidGroup) {
+                    LogUtils2.i(TAG, groupId + ":offlineActCnt = " + offlineActCount + " and wait for msg...");
+                    // finishOffline() queues it again
+                    addWaitingLoad(this);
+                    return;
                 }
-
-                if (callback != null && !isCancelled()) {
-                    callback.onLoaded(result.getMessages(), result.getResultCode());
-                }
-
-                if (result.getMessages() != null) {
-                    result.getMessages().clear();
-                }
-            }
-            else {
-                LogUtils2.i(TAG, groupId + ":offlineActCnt = " + offlineActCount + " and wait for msg...");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                LoadTask task = new LoadTask(callback, timeStamp, count, bInvalidGroup);
-                taskExecutor.execute(task);
+                result = loadDatabase(timeStamp, count, bInvalidGroup);
+            }
+
+            if (callback != null && !isAbandoned()) {
+                callback.onLoaded(result.getMessages(), result.getResultCode());
+            }
+
+            if (result.getMessages() != null) {
+                result.getMessages().clear();
             }
         }
     }
@@ -582,37 +625,7 @@
                 }
 
                 if(bOffline) {
-                    offlineMessage = item;
-                    --offlineActCount;
-                    LogUtils2.i(TAG, groupId + ":offlineActCnt = " + offlineActCount);
-                    LogUtils2.i(TAG, groupId + ":offlinePrepareCnt = " + offlinePrepareCount);
-                    if(offlineTotal + offlineActCount >= 0) {
-                        if(!offlineNotified && offlineActCount < 0 && offlineTotal + offlineActCount == 0) {
-                            offlineNotified = true;
-                            GroupChatManager.getInstance().getGroupManager().notifyMessageReceived(groupId, null);
-                        }
-
-                        if(offlineTotal + offlineActCount > 0) {
-                            asyncUpdateUnreadMessage(lastTimeStamp -1 , item.getSendTime() -1, offlineTotal+ offlineActCount);
-                        }
-                        offlineFinished = true;
-                    }
-
-                    //notify unread_msg
-                    if(offlineTotal > 0 && offlineMessage != null) {
-                        //notify unread_msgs to messagebox
-                        MsgSheet sheet = new MsgSheet(offlineMessage, offlineTotal);
-                        ImDispatcher.getInstance().post(new XmppMessage(GroupAction.IM_MSGBOX_MSG_REFRESH, 0, sheet));
-                        ArrayList<BaseRecord> records = new ArrayList<>();
-                        records.add(sheet);
-                        MessageSheetDb.getInstance(context).saveSheets(null, records);
-                        records.clear();
-                        offlineMessage = null;
-                        offlineTotal = 0;
-                        offlineActCount = 0;
-                        offlinePrepareCount = 0;
-                    }
-                    lastTimeStamp = item.getSendTime();
+                    onOfflineMessageStored(item);
                 }
             }
             db.setTransactionSuccessful();
@@ -625,6 +638,31 @@
             db.close();
         }
         return true;
+    }
+
+    // call with dbHelper.getMsgLock() held
+    private void onOfflineMessageStored(ChatMessage item) {
+        offlineMessage = item;
+        --offlineActCount;
+        LogUtils2.i(TAG, groupId + ":offlineActCnt = " + offlineActCount);
+        LogUtils2.i(TAG, groupId + ":offlinePrepareCnt = " + offlinePrepareCount);
+        int remaining = offlineTotal + offlineActCount;
+        if(remaining >= 0) {
+            notifyOfflineComplete();
+            if(remaining > 0) {
+                // queue the unread marker first, the released loads have to find it
+                asyncUpdateUnreadMessage(lastTimeStamp - 1, item.getSendTime() - 1, remaining);
+            }
+            finishOffline();
+        }
+
+        if(offlineTotal > 0) {
+            postOfflineSheet(offlineTotal);
+            offlineTotal = 0;
+            offlineActCount = 0;
+            offlinePrepareCount = 0;
+        }
+        lastTimeStamp = item.getSendTime();
     }
 
     public void asyncUpdateReadFlag(String msgId, boolean bReadFlag) {
